The spacing rules for separators, SnippetHeaderType4DataV2 and V2ImageTextSnippetType79Data are each spread over several entries of one long ordered list. The two separator rules even sit apart with unrelated types between them, and a separator or image-text row that matches none of its rules silently drops to the general default. Anyone adding or moving a rule can change another row's spacing by accident. Rework this so that everything deciding one row type's spacing, its default included, is found together and unrelated rules cannot affect it. Every row must keep the spacing it gets today.

The present code is one flat when whose conditions mix two questions: what the item is, and what stands beside it. For most types the first question is enough, but separators, SnippetHeaderType4DataV2 and V2ImageTextSnippetType79Data also look at neighbours, so each of those types is tested again in every rule that concerns it. The header type is tested three times, the other two twice each. The comment at the top has to warn that the narrow rules must stay above their broader fallbacks, which tells me the correctness rests on line order and not on structure.

Separators are the worst case. The rule for MultilineTextSnippetDataType9 on both sides sits above TextButtonSnippetType5Data, while the rule for TextSnippetType15Data after it sits below ZRatingSnippetType1Data, and a comment has to point the reader further down. A separator with any other pair of neighbours matches neither and ends at the final else with sushi_spacing_extra. Nothing at either rule says in code that this is the separator's default; it has to be worked out by checking that no later condition catches it.

I want the outer when to decide only on the type of the item, with one branch per type, and let the three neighbour-dependent types hold an inner when that looks only at itemBefore and itemAfter. Each inner when needs an else to be usable as a value, so the compiler forces every such type to state its own default. That is the property I am after: a new header rule goes inside the header branch, and it cannot catch or release anything of another type.

I considered a private function per type. It would work, but the inner decisions are only two or three arms long, and both neighbours are already local values, so functions would mostly add signatures and send the reader away from the branch. A table keyed by class fits even less, because the neighbour conditions are not simple lookups and type checks with is would turn into exact class matches. Merely moving the two separator rules next to each other would cure the distance but leave the fallthrough and the dependence on order.

Two sequences show that results hold. With a MultilineTextSnippetDataType9, a separator and a TextSnippetType15Data, the separator today fails the first separator rule on itemAfter, passes the types in between, and gets size_12 from the second. Afterwards it enters the single separator branch and gets size_12 from its second arm. With a TextButtonSnippetType5Data followed by a header and nothing after it, today's loose rule fails because itemAfter is null, the CrystalSnippetDataType1 rule fails too, and the plain header rule gives size_20. Afterwards the same two checks fail inside the header branch and its else gives size_20.

The edge to watch is the first row. A V2ImageTextSnippetType79Data with null before it fails both of its conditions now and falls to the outer else, so it gets sushi_spacing_extra; the inner else has to name that same dimension. The same goes for a separator at either end of the list. The outer else stays for unlisted types and for a null item.

There is one theoretical difference. A separator that fails its neighbour checks now goes on to later conditions, whereas afterwards it stops in its branch. That only matters if some item is both a SnippetConfigSeparatorType and another of the listed types. These are probably unrelated data classes, so it should not arise, but their declarations are worth a quick check. The same reasoning applies to the image-text type and ImageTextSnippetDataType47 below it.

The comments must follow. The top one can no longer speak of an ordered when with fallbacks below, the separator one can no longer point further down, and the header one should say what the loose value needs, since the type is already settled by then. A test should pin each arm of the three types plus their defaults: a separator with only one matching neighbour, a header after CrystalSnippetDataType1, and an image-text row after ZTextSnippetType5Data, after AccordionSnippetDataType10, after a separator and at position 0.

@@ -1,8 +1,8 @@
 /*
  * Maps an adapter position to a dimension resource, resolved through ResourceUtils.h, from the
- * item there and its neighbours at position - 1 and position + 1. The ordered when takes the first
- * match, so the narrow SnippetHeaderType4DataV2 and V2ImageTextSnippetType79Data rules must stay
- * above their broader fallbacks. Unmatched items, a null one included, get sushi_spacing_extra.
+ * item there and its neighbours at position - 1 and position + 1. Each item type has one branch,
+ * and a type whose value depends on its neighbours settles it, default included, in a when of its
+ * own. Items of any other type, and a null one, get sushi_spacing_extra.
  */
 package com.zomato.dining.zomatoPayV3.statusPage
 
@@ -35,11 +35,15 @@
         return when {
             item is V3ImageTextSnippetDataType22 ->
                 ResourceUtils.h(R.dimen.sushi_spacing_micro)
-            // A separator gets this value only when both neighbours are
-            // MultilineTextSnippetDataType9. With TextSnippetType15Data after it instead, it gets
-            // size_12 further down.
-            item is SnippetConfigSeparatorType && itemBefore is MultilineTextSnippetDataType9 && itemAfter is MultilineTextSnippetDataType9 ->
-                ResourceUtils.h(R.dimen.sushi_spacing_micro)
+            // A separator gets a value of its own only with MultilineTextSnippetDataType9 before
+            // it and one of the two types below after it.
+            item is SnippetConfigSeparatorType -> when {
+                itemBefore is MultilineTextSnippetDataType9 && itemAfter is MultilineTextSnippetDataType9 ->
+                    ResourceUtils.h(R.dimen.sushi_spacing_micro)
+                itemBefore is MultilineTextSnippetDataType9 && itemAfter is TextSnippetType15Data ->
+                    ResourceUtils.h(R.dimen.size_12)
+                else -> ResourceUtils.h(R.dimen.sushi_spacing_extra)
+            }
             // Matched on the item alone, so neighbours never change the value of a
             // TextButtonSnippetType5Data.
             item is TextButtonSnippetType5Data ->
@@ -48,24 +52,26 @@
                 ResourceUtils.h(R.dimen.sushi_spacing_micro)
             item is ZRatingSnippetType1Data ->
                 ResourceUtils.h(R.dimen.sushi_spacing_mini)
-            item is SnippetConfigSeparatorType && itemBefore is MultilineTextSnippetDataType9 && itemAfter is TextSnippetType15Data ->
-                ResourceUtils.h(R.dimen.size_12)
-            // Needs all three: TextButtonSnippetType5Data before and MultilineTextSnippetDataType2
+            // Loose needs both TextButtonSnippetType5Data before and MultilineTextSnippetDataType2
             // after. In [TextButtonSnippetType5Data, SnippetHeaderType4DataV2,
             // MultilineTextSnippetDataType2] the header gets sushi_spacing_loose. Swap the first
             // for CrystalSnippetDataType1 and it gets size24; with neither, it falls to size_20.
-            item is SnippetHeaderType4DataV2 && itemAfter is MultilineTextSnippetDataType2 && itemBefore is TextButtonSnippetType5Data ->
-                ResourceUtils.h(R.dimen.sushi_spacing_loose)
-            ((item is SnippetHeaderType4DataV2 && itemBefore is CrystalSnippetDataType1)) ->
-                ResourceUtils.h(R.dimen.size24)
-            item is SnippetHeaderType4DataV2 -> ResourceUtils.h(R.dimen.size_20)
+            item is SnippetHeaderType4DataV2 -> when {
+                itemAfter is MultilineTextSnippetDataType2 && itemBefore is TextButtonSnippetType5Data ->
+                    ResourceUtils.h(R.dimen.sushi_spacing_loose)
+                itemBefore is CrystalSnippetDataType1 -> ResourceUtils.h(R.dimen.size24)
+                else -> ResourceUtils.h(R.dimen.size_20)
+            }
             // The V2ImageTextSnippetType79Data value depends only on the row before it: size_32
             // after ZTextSnippetType5Data or AccordionSnippetDataType10, sushi_spacing_negative_10
             // after a separator, and otherwise sushi_spacing_extra from else.
-            item is V2ImageTextSnippetType79Data && (itemBefore is ZTextSnippetType5Data || itemBefore is AccordionSnippetDataType10) ->
-                ResourceUtils.h(R.dimen.size_32)
-            item is V2ImageTextSnippetType79Data && itemBefore is SnippetConfigSeparatorType ->
-                ResourceUtils.h(R.dimen.sushi_spacing_negative_10)
+            item is V2ImageTextSnippetType79Data -> when {
+                itemBefore is ZTextSnippetType5Data || itemBefore is AccordionSnippetDataType10 ->
+                    ResourceUtils.h(R.dimen.size_32)
+                itemBefore is SnippetConfigSeparatorType ->
+                    ResourceUtils.h(R.dimen.sushi_spacing_negative_10)
+                else -> ResourceUtils.h(R.dimen.sushi_spacing_extra)
+            }
             item is ImageTextSnippetDataType47 -> ResourceUtils.h(R.dimen.sushi_spacing_base)
             else -> ResourceUtils.h(R.dimen.sushi_spacing_extra)
         }
